When more than one node carries the master flag, or several nodes share an instance name, looking up the master or a node by name fails with an error that gives only the number of matches. Whoever handles it must query the node table by hand to learn which nodes clash and which are still alive. The failure should itself identify every matching node by id, instance name and last heartbeat, in a stable order. Code that already handles today's exception type must keep working, and lookups that match one node or none must return what they return now.

Two lookups here assume that the table holds at most one matching row: the one by instance name and the one by master flag. Both build an HQL query, bind one parameter and finish with uniqueResult. With one match they return the node, with none they return null, and with several uniqueResult throws. The comments beside both calls already say so, which tells me the situation is foreseen but not really served.

The cause of the poor failure is that uniqueResult knows nothing about nodes. It raises Hibernate's NonUniqueResultException, whose message reports how many results came back and nothing more. The header comment says that a caught HibernateException is logged with its message and then rethrown, so that bare count is also all that reaches the log. The rows that would answer the obvious next question were fetched and then thrown away.

For a cluster this matters most with the master flag. Two nodes both marked as master is a state someone has to repair, and the repair depends on which two they are and which of them is still running. The heartbeat column answers the second part, since updateHeartbeat stamps it from the database clock. Id, instance name and heartbeat are therefore the three facts worth putting into the failure.

One tempting alternative is to pick a winner, for example the lowest id, as getFirst does by ordering. I reject that for the master lookup. Returning one of two masters hides a broken cluster state, and callers that now get an exception would carry on with a node that may be dead. The lookup should keep failing; it should only fail informatively.

So both lookups go through one private method, findSingle, which takes the HQL condition, the parameter name and the value. It lists the matches itself instead of calling uniqueResult, returns null for an empty list and the sole element for a list of one, and throws when the size is greater than 1. Listing costs nothing extra in principle, because uniqueResult also has to read the results before it can judge them. The query selects a single entity with no joins, so each entry in the list is a distinct node.

The thrown type needs care. Code elsewhere may catch NonUniqueResultException, and Spring's exception translation for repositories probably recognises it too. I make the new exception a private subclass, so every existing catch of that type or of HibernateException still matches. It hands the count to the parent constructor and extends getMessage, which keeps Hibernate's own text at the front and appends the node details in parentheses. Because the message carries the details, the existing error handling picks them up with no new log event.

The details come from a second query that selects node.nodeId, node.instanceName and node.heartbeat as plain values. I could read them off the Node objects already in hand, but the bulk update in updateHeartbeat bypasses objects the session has loaded, so a Node loaded earlier can hold an old heartbeat. Reading the columns directly gives the value in the row, and a stale heartbeat is exactly what would mislead somebody choosing between two masters. The extra query runs only on the failing path, so normal lookups still issue one.

Both selects use the alias node, which lets the same condition string follow either of them. That is why the selects sit in constants that end in WHERE, while the conditions stay in the two lookup methods where the meaning of each is plain. The conditions are fixed literals, and the caller's value is still bound as a parameter, never joined into the HQL.

Take a table where nodes 3 and 7 are both flagged as master, with instance names alpha and beta. Today getMaster asks for the rows where master is true, uniqueResult sees two different nodes, and the exception says that there were 2 results. With the new code, findSingle gets a list of size 2 and throws an exception whose message still starts with that text and continues with (node 3 'alpha', heartbeat ...; node 7 'beta', heartbeat ...), each heartbeat being the value stored in the row. The reader sees at once which node has gone quiet.

Now take getByName with alpha when only node 3 has that name. The present query yields one row and uniqueResult returns that Node. The new path yields a list of size 1, skips the throw and returns its only element, the same managed instance the session would give either way. For a name nobody uses, the list is empty and the result is null, as it is today. The check for a missing name comes before the query and is left alone.

The second query can itself fail, for instance if the connection drops between the two. If that error escaped, it would replace the ambiguity with something less relevant and change the exception type the caller sees. I catch HibernateException inside the describing method and return a short text saying that the details are unavailable, together with the reason. The caller then still gets the ambiguity exception, only with less in it.

There is also a small window between the two queries. Under a weak isolation level another node could lose its master flag in that moment, and the details might then list fewer nodes than the count says. I accept this. The count describes what the lookup really saw, the details describe the rows an instant later, and closing the gap would take locking that a failing lookup does not deserve. A heartbeat that was never set is simply printed as null, which is accurate enough to act on.

The order of the details is fixed by node id. Without it the same clash could be described differently on each attempt, which makes repeated log entries hard to compare and a test fragile. The main query stays unordered, since order means nothing for a single result. The comments beside the two lookups mention uniqueResult, so they have to name the new method instead, and the header comment gains a sentence about what an ambiguous lookup reports.

A test should store two nodes flagged as master and check that getMaster throws a NonUniqueResultException whose message holds both ids, both instance names and their heartbeats, with the lower id first. The same check belongs to getByName with a shared name, if the schema allows duplicates; a unique constraint there would make that case unreachable, which still has to be checked. One more case should load a node, update its heartbeat in the same session and then provoke the clash, to show that the message carries the stored timestamp and not the loaded one. Single-match and no-match lookups need plain assertions that they return the node and null.

@@ -3,7 +3,9 @@
  * set first. Every method except getAll catches HibernateException, logs a node-specific error
  * event with the exception message, and rethrows the same exception, so callers still see the
  * failure. Nodes can be looked up by id, by instance name, by the master flag, by lowest id, or
- * all at once. updateHeartbeat stamps a node with the database's current time.
+ * all at once. updateHeartbeat stamps a node with the database's current time. When a lookup by
+ * name or by master flag matches several nodes, it fails with an exception whose message lists
+ * the id, instance name and heartbeat of each of them.
  */
 package com.galdalor.portal.orchestrator.integration.persistence.impl;
 
@@ -14,8 +16,10 @@
 import com.galdalor.portal.orchestrator.integration.persistence.NodeDao;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,11 @@
 public class NodeDaoImpl extends AbstractDao implements NodeDao
 {
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(NodeDaoImpl.class);
+
+    // Both selects use the alias "node", so the same condition can follow either of them.
+    private static final String SELECT_NODE = "SELECT node FROM Node node WHERE ";
+    private static final String SELECT_NODE_DETAILS =
+        "SELECT node.nodeId, node.instanceName, node.heartbeat FROM Node node WHERE ";
 
     @Autowired
     public NodeDaoImpl(SessionFactory sessionFactory)
@@ -124,15 +133,9 @@
                 LOGGER.error(LogEvents.ERROR.NODE_NAME_IS_MISSING);
                 throw new IllegalArgumentException(LogEvents.ERROR.NODE_NAME_IS_MISSING.getMessage());
             }
-            String hqlQuery = "SELECT node " +
-                "FROM Node node " +
-                "WHERE node.instanceName = :instanceName";
-            
-            Query query = getSession().createQuery(hqlQuery);
-            query.setParameter("instanceName", instanceName);
             // Returns null when no node has this name. Several nodes sharing the name make
-            // uniqueResult throw.
-            return (Node) query.uniqueResult();
+            // findSingle throw an exception that lists them.
+            return findSingle("node.instanceName = :instanceName", "instanceName", instanceName);
     	}
         catch (HibernateException he)
         {
@@ -149,15 +152,9 @@
     {
     	try
     	{
-            String hqlQuery = "SELECT node " +
-                "FROM Node node " +
-                "WHERE node.master = :isMaster";
-            
-            Query query = getSession().createQuery(hqlQuery);
-            query.setParameter("isMaster", true);
             // At most one node is expected to carry the master flag. None returns null, and more
-            // than one makes uniqueResult throw, which is then logged and rethrown.
-            return (Node) query.uniqueResult();
+            // than one makes findSingle throw, which is then logged and rethrown.
+            return findSingle("node.master = :isMaster", "isMaster", true);
     	}
         catch (HibernateException he)
         {
@@ -201,4 +198,79 @@
         // here propagates without being logged.
         return getSession().createCriteria(Node.class).list();
     }
+
+    /**
+     * Returns the only node that matches the condition, or null when there is none.
+     *
+     * @param condition HQL condition on the alias "node" with one named parameter
+     * @param parameter name of that parameter
+     * @param value value bound to that parameter
+     * @throws NonUniqueResultException when several nodes match; its message lists them
+     */
+    private Node findSingle(String condition, String parameter, Object value)
+    {
+        Query query = getSession().createQuery(SELECT_NODE + condition);
+        query.setParameter(parameter, value);
+        List<?> nodes = query.list();
+        if (nodes.size() > 1)
+        {
+            throw new AmbiguousNodeException(nodes.size(), describeNodes(condition, parameter, value));
+        }
+        return nodes.isEmpty() ? null : (Node) nodes.get(0);
+    }
+
+    /**
+     * Describes all nodes that match the condition, ordered by id.
+     */
+    private String describeNodes(String condition, String parameter, Object value)
+    {
+        try
+        {
+            // Plain columns are selected because a Node already loaded in this session may hold
+            // an old heartbeat, see updateHeartbeat.
+            Query query = getSession().createQuery(SELECT_NODE_DETAILS + condition + " ORDER BY node.nodeId");
+            query.setParameter(parameter, value);
+            StringBuilder details = new StringBuilder();
+            for (Object row : query.list())
+            {
+                Object[] columns = (Object[]) row;
+                if (details.length() > 0)
+                {
+                    details.append("; ");
+                }
+                details.append("node ").append(columns[0])
+                    .append(" '").append(columns[1])
+                    .append("', heartbeat ").append(columns[2]);
+            }
+            return details.toString();
+        }
+        catch (HibernateException he)
+        {
+            // The ambiguity is the failure to report, so a problem here must not replace it.
+            return "node details unavailable: " + he.getMessage();
+        }
+    }
+
+    /**
+     * Adds the matching nodes to the message of Hibernate's own exception. It stays a
+     * NonUniqueResultException, so callers can handle it as such.
+     */
+    private static final class AmbiguousNodeException extends NonUniqueResultException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String details;
+
+        private AmbiguousNodeException(int resultCount, String details)
+        {
+            super(resultCount);
+            this.details = details;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return super.getMessage() + " (" + details + ")";
+        }
+    }
 }
